Refreshing the stored sequences only ever gives a Boolean back. False means either that the request failed or that the server has no sequences, so the app cannot choose between a retry prompt and an empty state. True is returned even when saving the list failed, because write errors are only logged.

Callers should be able to refresh the list and learn which of these happened. When a list arrives, they should also learn how many sequences were added, updated and removed, and whether every write succeeded. The existing Boolean refresh must keep returning what it returns today.

fetchSequenceList downloads the list, builds it with Sequence.buildFromPayloads and hands a non-empty list to removeOldAndSaveNew. Its only answer is a Boolean. The lambda has two separate else branches, one for an unusable response and one for an empty list, and both of them yield false. The function knows the difference at that point and then throws it away.

The true side loses information as well. After removeOldAndSaveNew(list) the branch simply evaluates to true. insertAll and deleteAll both catch Throwable and log it, and neither returns anything that says a write failed. A refresh that downloaded a list but could not store it is therefore indistinguishable from one that worked.

This matters to any screen that shows the sequences. An empty server list calls for an empty state, a failed request calls for a retry, and a failed save means that the local rows may not match the server. With one Boolean, a caller has to guess between the first two and never hears about the third.

I want a result type with three cases: Failed when no usable response arrived, Empty when the built list has no entries, and Applied when a list was handed to the store. A sealed class fits because only Applied carries data, and a when expression over it can be exhaustive. An enum would need the counts to travel separately, and a nullable Boolean would only move the ambiguity somewhere else.

I do not want to change what fetchSequenceList returns, because there are probably callers that test it directly in an if. The detailed work moves into a new refreshSequenceList, and fetchSequenceList becomes a check that its result is Applied. This gives the same Boolean as now: Applied comes from exactly the branch that evaluates to true today, and Failed and Empty come from the two branches that evaluate to false. In particular, it stays true after a failed write, and I say so in its comment so that nobody reads it as proof of a successful save.

For Applied to be honest, the list writes have to report success. insertAll returns true after the DAO call and false at the end of its catch block, and deleteAll does the same. The log levels and messages stay as they are, and still nothing is rethrown. Rethrowing would be the other way to surface failures, but it would break the rule in the header comment that writes log exceptions and do not rethrow them, and it would stop removeOldAndSaveNew before its deletion.

The counts belong in removeOldAndSaveNew, since it already compares the stored rows with the new list. It currently keeps a stored row in oldSequences when list.find finds no entry with the same sequenceId. I build a set of the new ids and a set of the stored ids instead. Membership in the first set gives the same oldSequences, and the overlap between the two sets gives the number of updates. The added count is then the number of new ids minus that overlap.

Take stored sequences A, B and C and a downloaded list of B and D. Today oldSequences is A and C, B and D are written, A and C are deleted, and fetchSequenceList returns true. With the new code the same writes and deletions happen, and refreshSequenceList returns Applied with added 1, updated 1, removed 2 and complete true. fetchSequenceList still returns true.

Now let the insert throw an SQLiteConstraintException on the same data. Today the exception is logged as a warning, A and C are deleted anyway, and the answer is true. The new code keeps that order and still deletes A and C, but the result is Applied with added 0, updated 0, removed 2 and complete false. I considered skipping the deletion after a failed insert. That is a separate decision about stored data, though, and the existing comment describes the current order as known behaviour, so I leave it alone.

A count is zero whenever its own step failed, so no number claims work that was not done. The complete flag is still needed, because removed 0 can mean either that nothing was stale or that the deletion failed. I define updated as ids that were already stored and were written again. It does not claim that their content changed, since finding that out would need a field-by-field comparison that nothing here asks for.

Some edge cases follow from using sets. If the server sends the same id twice, it counts once, which matches how a user would count sequences. If getAll returns null, it is treated as an empty list, so nothing is deleted, as today, and every id counts as added. If removeOldAndSaveNew is called directly with an empty list, it still deletes every stored row, and now also reports how many. refreshSequenceList never takes that path, because it returns Empty first and leaves the stored rows untouched.

The signatures change only in their results. insertAll and deleteAll return Boolean, and removeOldAndSaveNew returns Applied, while all parameters stay the same. A caller that ignores those results compiles as before. A caller that forwards one of them as the body of a function declared to return Unit would not, so that is worth a quick search. The compose view model uses getById and the sequence model uses fetchFullSequence, and this change affects neither of them.

Two comments become incomplete and need attention. The header says that fetchSequenceList does the downloading, which will now be the job of refreshSequenceList. The comment above the response check explains when the result is true, so it has to describe the three outcomes instead. The worked example in removeOldAndSaveNew gains the counts for its A, B, C case, which keeps the definition of each number next to the code that computes it.

Tests should pin down the mapping first: an unusable response gives Failed, a usable response with an empty list gives Empty, and fetchSequenceList returns false for both. The A, B, C against B, D case should check all four fields and the rows left in the store. One test with a throwing insert and another with a throwing delete should check that complete is false, that the matching counts are zero, and that fetchSequenceList still returns true. The singleton and its lazily obtained DAO probably mean that these tests need an in-memory database or a mocked TeltadorDatabase.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local store of sequences in step with the server and serves them to the app. Reads go
- * to the DAO on the IO dispatcher. Writes log any exception and do not rethrow it.
- * fetchSequenceList downloads the list, then removeOldAndSaveNew upserts it and prunes stale rows.
+ * to the DAO on the IO dispatcher. Writes log any exception and do not rethrow it; the list writes
+ * return whether they succeeded.
+ * refreshSequenceList downloads the list, then removeOldAndSaveNew upserts it and prunes stale
+ * rows. The RefreshResult tells what happened, and fetchSequenceList reduces it to a Boolean.
  * fetchFullSequence returns the email of the first action, with the response's variables set on
  * it. The single instance comes from the companion's lazy property.
  */
@@ -53,12 +55,13 @@
             .getById(sequenceId, userId) else null
     }
 
-    suspend fun insertAll(sequences: List<Sequence>) = withContext(Dispatchers.IO) {
+    suspend fun insertAll(sequences: List<Sequence>): Boolean = withContext(Dispatchers.IO) {
         // Errors are logged, not rethrown, so callers such as removeOldAndSaveNew go on after a
         // failed insert. Constraint and cancellation errors log at warn level, and all others at
-        // error level.
+        // error level. The result is true only when the DAO call did not throw.
         try {
             mSequenceDao.insertAll(sequences)
+            true
         } catch (error: Throwable) {
             when (error) {
                 is SQLiteConstraintException -> {
@@ -74,6 +77,7 @@
                             error.localizedMessage, error)
                 }
             }
+            false
         }
     }
 
@@ -98,46 +102,68 @@
         }
     }
 
-    suspend fun deleteAll(sequences: List<Sequence>) = withContext(Dispatchers.IO) {
+    suspend fun deleteAll(sequences: List<Sequence>): Boolean = withContext(Dispatchers.IO) {
+        // As in insertAll, an error is logged and turned into a false result.
         try {
             mSequenceDao.deleteAll(sequences)
+            true
         } catch (error: Throwable) {
             Logger.error(TAG, "[:deleteAll] Exception: " +
                     error.localizedMessage, error)
-        }
-    }
-
-    // Stored sequences missing from the new list are deleted after the new ones are saved.
-    suspend fun removeOldAndSaveNew(list: List<Sequence>) = withContext(Dispatchers.Default) {
+            false
+        }
+    }
+
+    // Stored sequences missing from the new list are deleted after the new ones are saved. The
+    // returned counts cover only the steps that succeeded.
+    suspend fun removeOldAndSaveNew(
+        list: List<Sequence>,
+    ): RefreshResult.Applied = withContext(Dispatchers.Default) {
         // Rows are matched by sequenceId. For example, stored A,B,C and new list B,D give old =
-        // A,C. B and D are then written and A and C deleted. If getAll returns null, nothing is
-        // deleted.
-        val oldSequences = getAll()?.filter { old -> (list.find { it.sequenceId == old.sequenceId } == null) }
-            ?: emptyList()
-        insertAll(list)
+        // A,C. B and D are then written and A and C deleted, so added is 1, updated is 1 and
+        // removed is 2. If getAll returns null, nothing is deleted and every id counts as added.
+        val storedSequences = getAll() ?: emptyList()
+        val storedIds = storedSequences.map { it.sequenceId }.toSet()
+        val newIds = list.map { it.sequenceId }.toSet()
+        val oldSequences = storedSequences.filter { it.sequenceId !in newIds }
+        val updatedCount = newIds.count { it in storedIds }
+
+        val saved = insertAll(list)
         // insertAll swallows its own errors, so this deletion still runs after a failed insert.
-        deleteAll(oldSequences)
-    }
-
-    suspend fun fetchSequenceList() = withContext(Dispatchers.Default) {
+        val pruned = deleteAll(oldSequences)
+
+        RefreshResult.Applied(
+            added = if (saved) newIds.size - updatedCount else 0,
+            updated = if (saved) updatedCount else 0,
+            removed = if (pruned) oldSequences.size else 0,
+            complete = saved && pruned,
+        )
+    }
+
+    /**
+     * Refreshes the stored list and returns whether a non-empty list arrived. The result is true
+     * even when a write failed afterwards; refreshSequenceList tells these cases apart.
+     */
+    suspend fun fetchSequenceList(): Boolean = refreshSequenceList() is RefreshResult.Applied
+
+    suspend fun refreshSequenceList(): RefreshResult = withContext(Dispatchers.Default) {
         val response = Teltador.fetch(Endpoints::fetchSequenceList,
             teltadorInstance = Teltador.instance)
 
-        // The result is true only when the response is present, every field is set, the status is
-        // 200 and the built list is non-empty. An empty list returns false and leaves stored
-        // sequences unchanged.
+        // The list is used only when the response is present, every field is set and the status is
+        // 200; otherwise the result is Failed. An empty list gives Empty and leaves stored
+        // sequences unchanged. Any other list is stored and gives Applied.
         if (response != null && response.allFieldAreNotNull()
             && response.meta.status == 200) {
             val list = Sequence.buildFromPayloads(response.data)
             
             if (list.isNotEmpty()) {
                 removeOldAndSaveNew(list)
-                true
             } else {
-                false
+                RefreshResult.Empty
             }
         } else {
-            false
+            RefreshResult.Failed
         }
     }
 
@@ -158,6 +184,31 @@
         }
     }
 
+    /**
+     * What a refresh of the stored sequences did.
+     */
+    sealed class RefreshResult {
+
+        /** No usable response arrived, and stored sequences are unchanged. */
+        object Failed : RefreshResult()
+
+        /** The server's list is empty, and stored sequences are unchanged. */
+        object Empty : RefreshResult()
+
+        /**
+         * A list was handed to the store. added counts ids that were not stored before, updated
+         * counts ids that were stored and have been written again, and removed counts stale rows
+         * that were deleted. A count is 0 when its step failed, and complete is true only when
+         * both the insert and the deletion succeeded.
+         */
+        data class Applied(
+            val added: Int,
+            val updated: Int,
+            val removed: Int,
+            val complete: Boolean,
+        ) : RefreshResult()
+    }
+
     companion object {
         private const val TAG = "[SequenceRepository]"
 
